The animation tick throws when the menu is in a degenerate state instead of just finishing. An empty buffer makes the end-of-open and end-of-close checks read an entry before the start of the array. A selected index that points past the end of the item list, which happens when the list shrinks while a selection is pending, crashes both the delayed flush and the flush after a close. So does a stay-open table shorter than the list. The tick should treat these states as "nothing to slide" and "nothing selected" and keep running.

The tick has two places that decide when a slide is over. Both look only at the last buffer entry, with `buffer[buffer.length - 1] <= limit` for the open and `buffer[buffer.length - 1] >= Settings.width` for the close. The loops above them already cope with any length. For a zero-length array they simply do nothing. The final check does not cope: with no entries it indexes `-1` and throws. This happens on every tick, opening or closing, so a menu built with no entries cannot even start.

The selection is the other fragile part. `selectedIndex >= 0` is the only guard before `items.elementAt(selectedIndex)`, and it is the only guard before `stayOpen[selectedIndex]`. Nothing checks the upper bound. `items` is probably a vector-like container, whose `elementAt` throws for an index at or past its size. `stayOpen` is a plain array, so a short one throws as well. The flush after a close and the flush when `delay` runs out are both exposed. The close case is worse: `selected` is set when the close starts, but the index is only used several ticks later, when the last entry reaches `Settings.width`. The list has plenty of time to shrink in between.

Here is a concrete case. `items` holds three entries, `selectedIndex` is 3, and `delay` counts down to 0. Today `stayOpen[3]` is read first. If `stayOpen` has length 3 that throws. If it happens to be longer and `stayOpen[3]` is false, the close starts and the later `elementAt(3)` throws instead. A second case: `selectedIndex` is 2, `items` has three entries, but `stayOpen` has only two. The index is valid for the list and invalid for the table, and the tick throws at the `stayOpen` read.

For the empty buffer I want the obvious meaning. There is nothing to slide in, so the open is complete at once. There is nothing to slide out, so the close is complete on its first closing tick. Both conditions gain a `buffer.length == 0 ||` in front. With an empty buffer, the opening branch then resets `count` to 0 every tick rather than letting it climb forever. The closing branch runs its whole completion block straight away: `count` reset, `closing` and `active` cleared, `Input.reset()`, then the cancelled or selected handling. I prefer this to returning early, because an early return would leave a close stuck with `closing` true and the menu never deactivated.

For the selection I am adding two small private helpers and one reader. `selectionInRange()` answers whether `selectedIndex` names an existing entry of `items`. `selectedItem()` returns that entry, or null when there is no valid selection. The two flush sites already test the fetched item for null, so they keep their shape. They stop doing the fetch inline and simply ask for the item. An out-of-range index then behaves exactly like `selectedIndex < 0` does today: nothing is played and nothing is flushed.

I keep the range test separate from the null test on purpose. The delay path currently starts a close whenever the index is non-negative and the item is not stay-open. It does this even if the entry at that index is null, in which case the close runs and the later fetch finds nothing to flush. If I gated that path on `selectedItem() != null`, a valid index holding a null entry would suddenly skip the close. That is a behaviour change nobody asked for. So the delay path asks `selectionInRange()` for the decision and uses `selectedItem()` only for the flush.

The stay-open table gets its own reader, `keepsOpen(index)`. It returns false for any index the table does not cover. I considered treating a missing entry as "stay open" instead. But an item without a flag is closer to the default case. The existing code closes unless the flag is explicitly set, so reading missing flags as false keeps that default.

Under the new lines, the first example works out as follows. `selectionInRange()` is false for index 3 against a size of 3, so no close starts. `Input.reset()` runs, `selectedItem()` gives null, and nothing is flushed. The tick returns normally. In the second example the index 2 is in range and `keepsOpen(2)` is false because the table has length 2. The close starts with `selected` set, and when it completes `selectedItem()` returns the third item, which gets played and flushed.

Some things stay as they are. `selected` is not cleared at the end of a close, the cancelled path is unchanged, and valid indices with a full-length table follow the same branches as before. The header comment describes what a finished close does, so it gains a sentence about the empty buffer and the stale selection. The comment above the delay branch describes the stay-open rule, so it now also says how a short table and an index past the end are read.

The easing, the velocity decay and the highlight halving are untouched. They have their own clamps and do not depend on the buffer or the selection. The staggered slide loops are also left alone, since they are already safe for any length.

A test should pin down several things. A zero-length buffer survives an opening tick with `count` back at 0. A closing tick with a zero-length buffer finishes the close and leaves `closing` and `active` false. An index equal to the item count, reached through either the delay path or a selected close, flushes nothing and throws nothing. A stay-open table one entry shorter than the list closes and flushes the last item. Finally, a valid index whose entry is null still starts the close from the delay path, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Advances one animation tick: a decaying velocity moves a clamped scroll target, the shown
  * position eases toward it, and buffer entries slide in or out in a staggered wave, and a finished
- * close resets state and flushes the selected item unless cancelled.
+ * close resets state and flushes the selected item unless cancelled. An empty buffer finishes an
+ * open or close at once, and a selection past the end of the items flushes nothing.
  */
 package app;
 
@@ -49,7 +50,8 @@
         if (count > i)
           buffer[i] -= fairShare;
       }
-      if (buffer[buffer.length - 1] <= limit)
+      // An empty buffer has nothing to slide in, so the open counts as finished at once.
+      if (buffer.length == 0 || buffer[buffer.length - 1] <= limit)
         count = 0;
 
     } else {
@@ -64,7 +66,8 @@
           buffer[i] += fairShare;
       }
 
-      if (buffer[buffer.length - 1] >= Settings.width) {
+      // With no entries there is nothing to wait for, and the close completes on this tick.
+      if (buffer.length == 0 || buffer[buffer.length - 1] >= Settings.width) {
         count   = 0;
         closing = active = false;
         Input.reset();
@@ -80,8 +83,9 @@
           if (Settings.overlay != null && Settings.overlay.next != null)
             Settings.overlay.next = null;
 
-          Item item;
-          if (selectedIndex >= 0 && (item = (Item) items.elementAt(selectedIndex)) != null) {
+          // The selection may have outlived its item if the list shrank while closing.
+          Item item = selectedItem();
+          if (item != null) {
             Feedback.play();
             item.flush();
           }
@@ -97,19 +101,37 @@
 
     if (delay > 0 && --delay == 0) {
       // Items without stayOpen start the close with selected set, and the close path flushes them
-      // later.
-      if (selectedIndex >= 0 && !stayOpen[selectedIndex]) {
+      // later. An index past the end of items selects nothing, and a stayOpen table shorter than
+      // items counts the missing entries as not staying open.
+      if (selectionInRange() && !keepsOpen(selectedIndex)) {
         closing = true;
         selected = true;
         Settings.cache.next = null;
         return;
       }
       Input.reset();
-      Item item;
-      if (selectedIndex >= 0 && (item = (Item) items.elementAt(selectedIndex)) != null)
+      Item item = selectedItem();
+      if (item != null)
         item.flush();
     }
 
   }
 
+  // True when selectedIndex names an existing entry of items.
+  private boolean selectionInRange() {
+    return selectedIndex >= 0 && selectedIndex < items.size();
+  }
+
+  // The selected item, or null when there is no selection or the index has gone stale.
+  private Item selectedItem() {
+    if (!selectionInRange())
+      return null;
+    return (Item) items.elementAt(selectedIndex);
+  }
+
+  // Entries beyond the length of stayOpen read as false, so such items close as usual.
+  private boolean keepsOpen(int index) {
+    return index >= 0 && index < stayOpen.length && stayOpen[index];
+  }
+
 }
